The name cell of a utility list row shows text that does not read as a name. When the qualifier carries trailing blanks, they land in front of the dot, so the cell reads like two separate words. Trailing blanks on the name stay in the cell too, and an entry with a qualifier but no name ends in a dangling dot. Users read this column to see which objects a list includes or excludes. The cell should show a clean name, with a dot only between two parts that are both present. The stored values must stay exactly as they were set.

The name cell is data[3], and the present code assembles it in place. It checks lookupQualifier.trim().length() and, if that is positive, appends the raw lookupQualifier followed by a dot. Then it checks lookupName.length() and appends the raw lookupName. So the qualifier is trimmed only for the test, never for the text that reaches the cell, and the name is not trimmed at all. The dot depends on the qualifier alone.

Two faults follow from that. The first is padding. With lookupQualifier "SYSADM  " and lookupName "T1", the test sees six characters and passes, and the cell becomes "SYSADM  .T1". The second is the separator. With lookupQualifier "Q" and an empty lookupName, the cell becomes "Q.", which looks like a name that was cut off. The two also combine: a lookupName of two blanks has length 2, so it counts as present and the cell becomes "Q. ".

Padded values are a realistic input here. UtilityList fills its elements from a result set, and a fixed-length character column probably hands back its value padded to full width. The add dialog, by contrast, trims the owner name before it calls setLookupQualifier. The same object can therefore probably appear one way when it has just been entered and another way once it has been read back, which is confusing in a list people scan by eye.

The simplest idea would be to trim in the setters or the long constructor. I don't want that. The getters hand these strings to other code, the dialog copies them back into its name fields, and UtilityList probably uses them when it saves. Changing what is stored in order to repair a display cell would reach much further than the fault does. The cleaning belongs where the cell text is built, and lookupName and lookupQualifier keep whatever they were given. I will say so in a comment at the fields, because the difference between stored and shown text is new.

The next question is whether to call trim() on both parts. It would remove the padding, but it would also remove leading blanks. Padding sits only at the end, while a leading blank can be a genuine part of a delimited identifier, and today it is displayed. Dropping it would make the cell show a different name from the one the entry refers to. So I will cut only at the end, in a small private helper called dropPadding, which walks back from the last character while it finds padding.

That helper should agree with the present test on what blank means. trim() treats every character up to and including the space as removable, so the loop uses the same comparison, charAt(end - 1) <= ' '. A qualifier that counts as blank today then still counts as blank, including one made of a tab or of nothing but spaces, because the loop runs down to zero and leaves an empty string.

Joining the parts goes into a second private method, qualifiedName, and data[3] simply takes its result. It strips both parts first and decides afterwards: an empty qualifier returns the name alone, an empty name returns the qualifier alone, and only when both hold text is the dot placed between them. For "SYSADM  " and "T1" that gives "SYSADM.T1", and for "Q" with an empty name it gives "Q". Two blank parts give an empty string, where a lookupName of blanks used to put those blanks in the cell.

Showing a bare qualifier does raise one doubt, since "Q" alone could be read as an unqualified name. I still prefer it to "Q.", because the dot promises a second part that does not exist. The lookup type cell, data[2], stands next to it in the row and tells the reader what kind of object the text refers to. Inventing a wildcard or a placeholder would claim something about the entry that its fields do not say.

Values that are already clean must come out unchanged. "Q" with "T1" still gives "Q.T1", and a blank qualifier with "T1" still gives "T1". An unset field still fails as it does now: a null qualifier or name throws NullPointerException, since dropPadding asks for its length straight away. I leave that alone, because a missing field is a different matter from a badly formatted one. The partition cell that follows is untouched.

A test should build an element through the long constructor and read position 3. It should pin down the padded qualifier, the padded name, the empty name, the all-blank name and both parts blank, together with the two clean cases above. One case with a leading blank, such as " T1" under "Q" giving "Q. T1", protects the choice not to use trim(). A last check should confirm that getLookupQualifier still returns "SYSADM  " with its blanks after the row has been built, so nobody later moves the cleaning into the stored state.

@@ -53,6 +53,10 @@
    private String expressionType;
    private String objectType;
    private String lookupType;
+   /**
+    * lookupName and lookupQualifier are kept exactly as they were set, padding included; only the
+    * text of the name cell leaves the padding out.
+    */
    private String lookupName;
    private String lookupQualifier;
    private String partLevel;
@@ -97,7 +101,8 @@
    /**
     * Fills data[0] to data[8], so data must hold at least nine entries; columnSettings is ignored.
     * Unmatched codes give an empty cell, except objectType, whose fallback is the same pool text a
-    * LS lookup type shows.
+    * LS lookup type shows. The name cell, data[3], shows the qualifier and the name without
+    * trailing blanks.
     */
    public void getData(Object[] data, Object columnSettings)
    {
@@ -136,16 +141,7 @@
       else
          data[2] = "";
 
-      // The qualifier is tested after trim but appended untrimmed. Qualifier Q and name T1 give
-      // Q.T1; a blank qualifier and name T1 give T1; qualifier Q and an empty name give Q followed
-      // by a dot.
-      String name = new String("");
-      if(lookupQualifier.trim().length() > 0)
-         name += lookupQualifier + '.';
-      if(lookupName.length() > 0)
-         name += lookupName;
-
-      data[3] = name;
+      data[3] = qualifiedName();
 
       // With partLevel Y, partition 3 puts the Integer 3 in the cell while partition 0 puts pool
       // text; any other partLevel leaves the cell empty.
@@ -187,6 +183,39 @@
 
 
    /**
+    * Joins lookupQualifier and lookupName for the name cell. The dot stands only between two parts
+    * that both hold text: Q and T1 give Q.T1, a blank qualifier and T1 give T1, and Q and a blank
+    * name give Q with no dot after it. Two blank parts give an empty string.
+    */
+   private String qualifiedName()
+   {
+      String qualifier = dropPadding(lookupQualifier);
+      String name = dropPadding(lookupName);
+
+      if(qualifier.length() == 0)
+         return name;
+      if(name.length() == 0)
+         return qualifier;
+
+      return qualifier + '.' + name;
+   }
+
+
+   /**
+    * Cuts the blanks that pad the end of a name part, with the same idea of a blank as
+    * String.trim. Leading blanks stay, since they can belong to a delimited identifier.
+    */
+   private static String dropPadding(String part)
+   {
+      int end = part.length();
+      while(end > 0 && part.charAt(end - 1) <= ' ')
+         --end;
+
+      return part.substring(0, end);
+   }
+
+
+   /**
     * Edits are discarded; isEditable returns false for every column.
     */
    public void setData(Object newData, int column)
@@ -365,7 +394,7 @@
    
    /**
     * Builds the whole row, sized from getColumns, and returns one cell, so position must lie in 0
-    * to 8; position 3, for example, returns the qualified name.
+    * to 8; position 3, for example, returns the qualified name without its padding.
     */
    public Object getData(int position, Object columnSettings)
    {
